When the callback must deliver a non-null body, a successful Retrofit response with a null body can leave the coroutine suspended forever. This happens if the request carries no Invocation tag, because building the error message throws inside the callback and nothing resumes the continuation.

Every Retrofit response should end in exactly one resumption or failure, including when working out the outcome itself throws. A null body without the tag should fail with the usual NullResponseBodyException and a message that still makes sense. The bare mode numbers should also become readable. All other results, and the integers callers pass, must stay the same.

The weak point is the branch of onResponse for localBackupProcessHint equal to 1. When the response is successful and the body is null, it reads the Invocation tag from call.request() and applies !! to it. The tag is only needed to name the service method in the error text. If it is absent, the !! throws a NullPointerException before resumeWithException(e) is reached, so a detail of the message decides whether the coroutine ever hears about the failure.

An exception thrown out of onResponse goes to whoever invoked the callback, not to the coroutine. Depending on how the call is dispatched, it is probably either printed and dropped or raised on the thread that runs the callback. In both cases cancellableContinuationImpl is never completed, and the suspended caller waits until something else cancels it. That also contradicts the header comment, which promises that each callback path resumes, fails or cancels the continuation exactly once.

Take mode 1 and a 204 response with a null body. If the tag names a method load on an interface app.Api, the present lines fail the coroutine with "Response from app.Api.load was null but response body type was declared as non-null". If the same request has no tag, the present lines throw a NullPointerException out of the callback and the coroutine gets nothing. With the new lines the first case gives the identical text, and the second fails with a NullResponseBodyException reading "Response from a call without an Invocation tag was null but response body type was declared as non-null".

The smallest repair would be to replace the !! with a null check and stop there. I don't think that is enough, because the structure is what makes the slip costly: each branch completes the continuation itself, so any throw along the way skips the completion. I prefer to separate working out the outcome from delivering it. A private function, unwrap, returns the value to resume with or throws the exception to fail with, and onResponse passes runCatching around it to resumeWith. There is then a single completion point for responses, and nothing thrown in unwrap can bypass it.

This keeps the ordinary outcomes as they are. resume and resumeWithException are thin wrappers over resumeWith with a success or a failure Result, so an HttpException thrown in unwrap and caught by runCatching arrives at the coroutine as the same object that would have been passed directly. For mode 2 and a 404, both the present and the new lines fail with HttpException(response). For mode 2 and a successful response with a null body, both resume with null. The resumeWith call stays outside the runCatching block, so a failure of the delivery itself is not caught and delivered a second time.

runCatching catches every Throwable, not just Exception. Catching that broadly is often too much, but here it suits the job: the coroutine is the only party waiting for this response, and an error it never learns of is worse than one it receives. Nothing is swallowed, since whatever is caught becomes the coroutine's failure.

The mode numbers deserve names as part of the same rework, because unwrap is mostly a choice between them and 1 and 2 say nothing about nullability. I put MODE_NON_NULL_BODY and MODE_NULLABLE_BODY in a private companion object and leave the constructor parameter an Int. An enum parameter would read better still, but it would break existing construction: one caller enqueues an instance with 2, and another in CommonUtils builds one with 0. The value 0 falls into the else branch, which hands over the raw Response whatever its status code, and it continues to do so. I don't add a constant for it, because that branch accepts any other integer as well, and the comment on the constants says so.

onFailure also switches on the mode, yet all three of its branches do the same thing: resumeWithException(t). The switch suggests a difference that does not exist, and it would otherwise need the new constant names for no benefit. One direct call gives the same result for every integer and shows that the mode only matters once there is a response.

The fallback wording deliberately contains no request details. The URL would help to locate the call, but it may carry query values that don't belong in an exception message. Saying that the Invocation tag is missing already points the reader to how the request was built. The exception type stays NullResponseBodyException, so code that handles a null body doesn't need a second case. The header comment gains a few words so that its promise of exactly one completion explicitly covers a throw during unwrapping.

The test that matters most builds the callback with 1, passes a successful null-body response whose request has no tag, and asserts that the coroutine fails with NullResponseBodyException instead of timing out. A companion test with the tag present should pin the existing message exactly. A third could use a Call whose request() throws and check that this exception reaches the coroutine. Beyond those, I would cover an unsuccessful status for 0, 1 and 2, expecting the raw Response for 0 and an HttpException for the other two, and one onFailure case per mode receiving the same Throwable.

@@ -3,8 +3,8 @@
  * resumption of one cancellable coroutine continuation. One object can serve as either listener.
  * The integer passed at construction only affects Retrofit responses: it chooses whether the
  * coroutine gets the raw Response, a possibly null body, or a body that must be non-null. Each
- * callback path resumes, fails or cancels the continuation exactly once, so an instance belongs to
- * just one task or call.
+ * callback path resumes, fails or cancels the continuation exactly once, even if unwrapping a
+ * Retrofit response throws, so an instance belongs to just one task or call.
  */
 package app.net.callback
 
@@ -21,6 +21,12 @@
 import retrofit2.Response
 
 class ContinuationCallback(private val cancellableContinuationImpl: CancellableContinuation<Any?>,private val localBackupProcessHint:Int) : OnCompleteListener<Any>, Callback<Any?> {
+    private companion object {
+        // Known values of localBackupProcessHint. Every other value selects the raw Response.
+        const val MODE_NON_NULL_BODY = 1
+        const val MODE_NULLABLE_BODY = 2
+    }
+
     override fun onComplete(task: Task<Any>) {
         val apiName = task.exception
 
@@ -38,40 +44,47 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        when(localBackupProcessHint){
-            2 -> {
+        // An exception that escapes this callback never reaches the coroutine, which would then stay
+        // suspended. Anything thrown while the outcome is worked out is therefore delivered as well.
+        cancellableContinuationImpl.resumeWith(runCatching { unwrap(call, response) })
+    }
+
+    // Returns the value the coroutine resumes with, or throws the exception it fails with.
+    private fun unwrap(call: Call<Any?>, response: Response<Any?>): Any? {
+        return when(localBackupProcessHint){
+            MODE_NULLABLE_BODY -> {
                 if (!response.isSuccessful) {
-                    cancellableContinuationImpl.resumeWithException(HttpException(response))
-                    return
+                    throw HttpException(response)
                 }
-                cancellableContinuationImpl.resume(response.body())
-
+                response.body()
             }
 
-            1 -> {
+            MODE_NON_NULL_BODY -> {
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // For a null body in mode 1, the Invocation tag on the request names the
-                        // service interface method for the error message.
-                        val localBackupListener = call.request().tag(Invocation::class.java)!!
-                        val e = NullResponseBodyException("Response from "
-                                + localBackupListener.method().declaringClass.name
-                                + '.' + localBackupListener.method().name
+                        // For a null body in this mode, the Invocation tag on the request names the
+                        // service interface method for the error message. A request may lack the tag.
+                        val method = call.request().tag(Invocation::class.java)?.method()
+                        val source = if (method != null) {
+                            method.declaringClass.name + '.' + method.name
+                        } else {
+                            "a call without an Invocation tag"
+                        }
+                        throw NullResponseBodyException("Response from " + source
                                 + " was null but response body type was declared as non-null")
-                        cancellableContinuationImpl.resumeWithException(e)
                     } else {
-                        cancellableContinuationImpl.resume(body)
+                        body
                     }
                 } else {
-                    cancellableContinuationImpl.resumeWithException(HttpException(response))
+                    throw HttpException(response)
                 }
             }
 
             else -> {
                 // Any other mode resumes with the Response itself, even for unsuccessful status
                 // codes, and leaves the caller to check it.
-                cancellableContinuationImpl.resume(response)
+                response
             }
         }
 
@@ -79,19 +92,7 @@
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        when(localBackupProcessHint){
-            1 -> {
-                cancellableContinuationImpl.resumeWithException(t)
-            }
-
-            2 -> {
-                cancellableContinuationImpl.resumeWithException(t)
-            }
-
-            else -> {
-                cancellableContinuationImpl.resumeWithException(t)
-            }
-        }
-
+        // Without a response there is nothing to unwrap, so the mode does not matter here.
+        cancellableContinuationImpl.resumeWithException(t)
     }
 }
